Reopening the policy filter screen always starts with nothing checked and every count badge hidden, even when a filter is already active. Worse, pressing OK without touching anything writes null for all three filter keys, which silently wipes the filter the user set earlier. The screen should open with the features, devices and locations from the last confirmed filter already checked, and with their badges showing the right counts. Confirming without changes should then leave the filter as it was. Stored values that no tab offers any more can be ignored.

The fragment keeps one list of FilterItem per tab and rebuilds all three lists from scratch in onCreateView: featureItems from featureIds, deviceItems from the matched devices, and locationItems from the collected room names. Every item is created new, so its checked flag starts false. The three count badges are hidden explicitly with setVisibility(View.GONE) before any of that. Nothing in onCreateView looks at the store keys that OK writes.

When OK is pressed, onClick walks each list, gathers the checked values and puts them under "id_filter_features", "id_filter_devices" and "id_filter_locations". A tab with nothing checked writes null under its key rather than an empty list. So the store is the only place where the active filter lives, and this fragment writes to it but never reads it back.

That is where the bug comes from. The first visit works: the user checks feature 3 and a kitchen location, presses OK, and the store holds [3] and ["Kitchen"]. The callers open a fresh PolicyFilterFragment each time they show the screen. On the next visit the new instance shows every tab unchecked and no badges, although the filter in force is [3] and ["Kitchen"]. If the user only wants to look and presses OK, selectedFeatures and selectedLocations are empty, so both keys become null and the filter is gone. The screen misrepresents the state and then destroys it.

The fix is to read the three keys while the items are being built and mark the matching items checked before the adapters are created. The adapters draw from the same lists, so a checked flag set before construction shows up in getView without any extra notify. I place the restore right after the location items are added. By then all three lists are complete, and it still comes before the adapters and the first selectTab call.

Each tab needs its own way of matching stored values against items. Feature items hold an Integer value, which OK already casts to Integer, and the stored list holds Integers, so List.contains on item.value is enough. Location items hold Strings and the stored list holds Strings, so contains works there too.

Device items are the awkward case. Their value is a DeviceItem, but OK does not store DeviceItems. It stores a map per selection with the id under "mydlinkid" and the uid under "uid". So for each device item I walk the stored list and look for a map whose "mydlinkid" equals entry.solsalixId and whose "uid" equals entry.uid. For the id I treat null the same way DeviceItem.equals does. For the uid I accept any Number and compare intValue. The value put by OK is an autoboxed Integer, but being lenient costs nothing if the store ever holds it as some other numeric type.

I read the stored values as plain Objects and check instanceof List and instanceof Map, instead of casting straight to the generic types the way deviceList is cast. A missing key (null) or an unexpected type then just means nothing gets restored for that tab. If I cast directly, an odd value would throw. Because everything in onCreateView sits in one try block, that exception would skip the adapter creation and leave the screen broken, which is worse than showing no preselection.

The badges need the same treatment. Today the badge logic sits inside onFilterChanged, repeated three times, and it only handles the tab whose adapter is on the ListView. That is correct for a user's click but useless at creation time. At that point listView has no adapter at all, so calling onFilterChanged would throw on the null adapter, and it would update at most one tab anyway.

So I pull the count-and-show logic into a helper that takes an item list, its count layout and its count text. onCreateView calls it for all three tabs after the restore. onFilterChanged calls it for the tab that matches adapter.filterType. This keeps one copy of the badge rule, with "count > 0 shows the number, otherwise GONE", and onFilterChanged keeps its present behaviour exactly.

An example with values: featureIds is [1, 3, 5] and the store holds [3] under "id_filter_features". Today all three feature items start unchecked, the feature badge stays hidden, and OK puts null under the key. With the fix, the item for 3 starts checked, the helper counts 1, the feature badge becomes visible with text "1", and OK puts [3] back. For devices, a stored map with "mydlinkid" "abc" and "uid" 2 checks the entry (abc, 2) and leaves the whole-device entry (abc, 0) unchecked. That is the distinction the uid field carries.

Some edge cases. A stored feature id that is not in featureIds, a room that no longer appears, or a device that no longer qualifies under filterMode has no item to check. It is ignored, and the next OK drops it from the store. That seems right, because the user could not see or uncheck it anyway. When the store holds null for a key (nothing checked last time, or never confirmed), nothing is checked for that tab, which matches today's behaviour.

The restore also runs after photoManager is used. If the store lacks the photo manager, the exception still ends setup before the restore, exactly as it ends setup before the device items today. I do not try to change that.

The clear button keeps working unchanged. It unchecks every item in all three lists and hides all three badges, so restored selections clear like any others. Clear already writes the badges directly, and the behaviour would be identical through the helper, so I leave that branch alone.

Two comments become false and need fixing: the header of the file, which only says that OK writes the checked values, and the onCreateView comment that says badges start hidden and only onFilterChanged shows one. I rewrite both to mention that a restored selection also checks items and shows badges.

A test should cover several things. Storing [3] for features, ["Kitchen"] for locations and one device map, then creating the view, should leave exactly those items checked and all three badges visible with the right counts. Pressing OK straight away should write the same three values back. A null or non-list value under any key should leave that tab unchecked and its badge hidden, without disturbing the other tabs. A device map whose uid differs from every entry's uid should check nothing.

@@ -3,8 +3,10 @@
  * tab keeps a list of FilterItem and its own PolicyFilterAdapter, and one ListView shows the
  * selected tab. onCreateView builds feature items from featureIds and derives device and location
  * items from the device list in the shared store, keeping devices with a unit whose ids fall in
- * LiteConfig's supported sets for filterMode. selectTab restyles tabs and swaps adapters, adapters
- * report check changes to onFilterChanged, and OK writes the checked values to the store.
+ * LiteConfig's supported sets for filterMode. Items whose values the store already holds from an
+ * earlier OK start checked, with their count badges shown, so reopening the screen shows the
+ * filter in force. selectTab restyles tabs and swaps adapters, adapters report check changes to
+ * onFilterChanged, and OK writes the checked values to the store.
  * featureIds and filterMode are read in onCreateView, so they must be set before the view is
  * created.
  */
@@ -142,8 +144,8 @@
             deviceCountText = (TextView) rootView.findViewById(R.id.txtDeviceNum);
             locationCountText = (TextView) rootView.findViewById(R.id.txtLocationNum);
             bottomLayout = (RelativeLayout) rootView.findViewById(R.id.policy_bottom_layout);
-            // Count badges start hidden; onFilterChanged shows one once its tab has a checked
-            // item.
+            // Count badges start hidden; the restored selection below or a later onFilterChanged
+            // shows one once its tab has a checked item.
             featureCountLayout.setVisibility(View.GONE);
             deviceCountLayout.setVisibility(View.GONE);
             locationCountLayout.setVisibility(View.GONE);
@@ -295,6 +297,12 @@
             for (int i = 0; i < locations.size(); i++) {
                 locationItems.add(new PolicyFilterAdapter.FilterItem(locations.get(i)));
             }
+            // Items selected the last time OK was pressed start checked again, so reopening the
+            // screen shows the active filter and OK without changes keeps it.
+            restoreSelection();
+            updateCount(featureItems, featureCountLayout, featureCountText);
+            updateCount(deviceItems, deviceCountLayout, deviceCountText);
+            updateCount(locationItems, locationCountLayout, locationCountText);
             // FilterType tags each adapter's tab (ID for features, ALARM for devices, TEXT for
             // locations); selectTab and onFilterChanged use these values to tell the tabs apart.
             featureAdapter = new PolicyFilterAdapter(getActivity(), featureItems, PolicyFilterAdapter.FilterType.ID, filterMode, this);
@@ -323,6 +331,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the items whose values the store holds under the keys OK writes. Missing keys or
+     * values of an unexpected type restore nothing for that tab, and stored values that no item
+     * offers any more are ignored, so the next OK drops them.
+     */
+    private void restoreSelection() {
+        Object features = getStore().get("id_filter_features");
+        if (features instanceof List) {
+            for (PolicyFilterAdapter.FilterItem item : featureItems) {
+                if (((List<?>) features).contains(item.value)) {
+                    item.checked = true;
+                }
+            }
+        }
+        Object devices = getStore().get("id_filter_devices");
+        if (devices instanceof List) {
+            for (PolicyFilterAdapter.FilterItem item : deviceItems) {
+                DeviceItem entry = (DeviceItem) item.value;
+                for (Object selected : (List<?>) devices) {
+                    if (!(selected instanceof Map)) {
+                        continue;
+                    }
+                    Map<?, ?> map = (Map<?, ?>) selected;
+                    Object id = map.get("mydlinkid");
+                    Object uid = map.get("uid");
+                    boolean sameId = entry.solsalixId == null ? id == null : entry.solsalixId.equals(id);
+                    if (sameId && uid instanceof Number && ((Number) uid).intValue() == entry.uid) {
+                        item.checked = true;
+                        break;
+                    }
+                }
+            }
+        }
+        Object selectedLocations = getStore().get("id_filter_locations");
+        if (selectedLocations instanceof List) {
+            for (PolicyFilterAdapter.FilterItem item : locationItems) {
+                if (((List<?>) selectedLocations).contains(item.value)) {
+                    item.checked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the tab's badge with the number of checked items, or hides it when none is checked.
+     */
+    private void updateCount(List<PolicyFilterAdapter.FilterItem> items, RelativeLayout countLayout, TextView countText) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            countLayout.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(count));
+        } else {
+            countLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -457,44 +526,11 @@
         // them hides it.
         PolicyFilterAdapter adapter = (PolicyFilterAdapter) listView.getAdapter();
         if (adapter.filterType == PolicyFilterAdapter.FilterType.ID) {
-            int count = 0;
-            for (int i = 0; i < featureItems.size(); i++) {
-                if (featureItems.get(i).checked) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                featureCountLayout.setVisibility(View.VISIBLE);
-                featureCountText.setText(String.valueOf(count));
-            } else {
-                featureCountLayout.setVisibility(View.GONE);
-            }
+            updateCount(featureItems, featureCountLayout, featureCountText);
         } else if (adapter.filterType == PolicyFilterAdapter.FilterType.ALARM) {
-            int count = 0;
-            for (int i = 0; i < deviceItems.size(); i++) {
-                if (deviceItems.get(i).checked) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                deviceCountLayout.setVisibility(View.VISIBLE);
-                deviceCountText.setText(String.valueOf(count));
-            } else {
-                deviceCountLayout.setVisibility(View.GONE);
-            }
+            updateCount(deviceItems, deviceCountLayout, deviceCountText);
         } else if (adapter.filterType == PolicyFilterAdapter.FilterType.TEXT) {
-            int count = 0;
-            for (int i = 0; i < locationItems.size(); i++) {
-                if (locationItems.get(i).checked) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                locationCountLayout.setVisibility(View.VISIBLE);
-                locationCountText.setText(String.valueOf(count));
-            } else {
-                locationCountLayout.setVisibility(View.GONE);
-            }
+            updateCount(locationItems, locationCountLayout, locationCountText);
         }
     }
 
